When the taste category list cannot be loaded, because the request fails, the server answers with an error, there is no network or the list comes back empty, the screen stays blank. The confirm and skip buttons only appear along with the categories, so the user gets no explanation, cannot try again and cannot skip. In all of these cases, please tell the user that loading failed, let them reload the list from this screen, and keep skip available. Once a reload brings categories, the screen should look and behave as it does after a normal first load.

The confirm and skip buttons live in class_footerview, and that view reaches the adapter only inside the non-empty branch of setData. Every other outcome of the load ends before that point. onError writes a log line, a non-zero error_code writes error_msg to the log, handleMessage in the NoNetListener has an empty body, and an empty list falls through setData after clearing Ids. In all four cases the grid has no items and no footer, so nothing on the screen can be tapped and nothing tells the user why.

The footer already holds what a stuck user needs, so I show it on failure as well instead of building a separate error view. That brings skip back at once with its existing handling. The confirm button has no purpose without categories, so it can serve as the reload button until a list arrives. A new layout or dialog would need resources outside this class, and retrying automatically would still leave a blank screen when the network stays down. I leave the header out on failure, since it probably introduces a grid that is not there.

All four outcomes go through one method, showLoadFailed. On the first failure it sets loadFailed, remembers the button's current text in confirmText, adds the footer, and gives the button the label 重新加载 with the white text and has_choosed background. On every failure it enables the button again and shows a toast, so a second failed attempt is not silent even though the button looks the same. Saving the label only when loadFailed is still false matters: otherwise a second failure would store 重新加载 as the confirm text and the original wording would be lost.

In onClick the reload check comes right after isFastClick and before any look at flag, because reloading has nothing to do with where the screen leads next. It also keeps a tap in the failed state from reaching the Ids.size() checks meant for a real selection. I disable the button before calling getTasteCates, so two loads started from it cannot overlap and a late failure cannot turn a loaded grid's button back into reload. The order matters too: if the no-network callback runs synchronously inside that call, it enables the button afterwards and not before.

Take an answer with error_code 0 and an empty list under data. At present setData clears Ids, finds list.size() equal to 0 and stops, leaving a blank screen. With the new branch it calls showLoadFailed, so the footer appears with 重新加载 and skip, and the toast says 分类加载失败，请重试. An answer with error_code 1 at present only logs its error_msg; it now logs the same message and ends in the same visible state.

Suppose the user then taps reload and three categories come back. setData sets the header, the footer and the new data, and gives the button its grey notchoosed look as it does now. Because loadFailed is true, it also clears that field, restores confirmText and enables the button, so the next accepted tap is a confirm again. When the first load succeeds, loadFailed is false and that extra block does nothing. The footer is handed to the adapter a second time on this path; setFooterView probably replaces the view it holds, but that still has to be checked on a device.

Skip can now be tapped while a reload is running, so an answer may arrive when the activity is already closing. showLoadFailed returns early when isFinishing is true, which keeps a stray failure toast off the next screen. If some path in the request helper never calls back, the reload button would stay disabled, but skip would still work. InterestFragment opens this screen with a plain intent for the class, and nothing about that has to change.

A test should drive each of the four failing outcomes and expect the footer, the reload label and a working skip. It should also fail twice and then succeed, checking that the original confirm text returns, that the button is enabled and grey, and that a tap with nothing selected no longer starts a load. The comments that tie the footer to a non-empty list, or say that failures are only logged or ignored, become untrue, so I reword them too.

@@ -55,11 +55,17 @@
     private RecyclerView recycler_class;
     private TextView img_btn,skip;
     /**
-     * The header and footer are inflated without a parent and added to the adapter only after a
-     * non-empty list loads, so the confirm and skip buttons inside the footer appear only then.
+     * The header and footer are inflated without a parent. The header is added to the adapter only
+     * after a non-empty list loads; the footer with the confirm and skip buttons is also added when
+     * loading fails.
      */
     private View class_headview;
     private View class_footerview;
+    /**
+     * True while the confirm button acts as a reload button; confirmText keeps its normal label.
+     */
+    private boolean loadFailed = false;
+    private CharSequence confirmText;
     /**
      * Starts at 0, so the first confirm tap always passes isFastClick.
      */
@@ -129,8 +135,8 @@
     private void getTasteCates() {
         Map<String, String> params = new HashMap<>();
         // Sends a GET with empty params to the article_url preference plus
-        // "article/tasteCateList". On error, or when there is no network, the request is only
-        // logged or ignored, so the grid stays empty.
+        // "article/tasteCateList". On error, or when there is no network, the grid stays empty and
+        // showLoadFailed offers a reload.
         CheckToken.getCheckToken().checkHttp(QunApplication.getInstance(),
                 SpUtils.getInstance(QunApplication.getInstance()).getKeyString("article_url", "")
                         + "article/tasteCateList", null, params, null, "get",
@@ -139,6 +145,7 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         LogUtil.e("getTasteCates:" + e.toString() + ",id:" + id);
+                        showLoadFailed();
 
                     }
 
@@ -164,11 +171,13 @@
                             setData(array);
                         } else {
                             LogUtil.e("getTasteCates:" + response.optString("error_msg"));
+                            showLoadFailed();
                         }
                     }
                 }, new NoNetListener() {
                     @Override
                     public void handleMessage() {
+                        showLoadFailed();
                     }
                 });
     }
@@ -182,6 +191,13 @@
                 // sent twice.
                 if (isFastClick())
                     return;
+                // Without categories there is nothing to confirm, so the button reloads them.
+                if (loadFailed) {
+                    // Disabled until an answer arrives, so two reloads never overlap.
+                    img_btn.setEnabled(false);
+                    getTasteCates();
+                    return;
+                }
                 if (flag.equals("1")) {
                     if (Ids.size() > 0) {
                         String tasteCateIds = StringUtils.listToString(Ids);
@@ -261,7 +277,7 @@
 
     /**
      * Clears earlier selections, because positions from an old list would not match the new one.
-     * An empty or null list leaves the adapter, header and footer unchanged.
+     * An empty or null list is treated like a failed load.
      */
     private void setData(List<TasteCateInfo> list) {
         if (Ids!=null){
@@ -274,9 +290,34 @@
             // Resets the button to the unselected look to match the cleared Ids.
             img_btn.setTextColor(getResources().getColor(R.color.color_C4C4C4));
             img_btn.setBackgroundResource(R.drawable.notchoosed);
-        }
-
-
+            if (loadFailed) {
+                loadFailed = false;
+                img_btn.setText(confirmText);
+                img_btn.setEnabled(true);
+            }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the footer without any categories, so skip stays reachable, and turns the confirm
+     * button into a reload button until a list loads.
+     */
+    private void showLoadFailed() {
+        // The user may have skipped while a reload was still running.
+        if (isFinishing())
+            return;
+        if (!loadFailed) {
+            loadFailed = true;
+            confirmText = img_btn.getText();
+            tasteCateAdapter.setFooterView(class_footerview);
+            img_btn.setText("重新加载");
+            img_btn.setTextColor(getResources().getColor(R.color.white));
+            img_btn.setBackgroundResource(R.drawable.has_choosed);
+        }
+        img_btn.setEnabled(true);
+        ToastUtils.show("分类加载失败，请重试");
     }
 
     @Override
